Calling Start while capture or playback is already running has no effect, even when the requested sample rate differs. A caller that switches to a codec with a different rate keeps running at the old frame size. Start should restart a running direction at the new rate when the rate changes.

Start runs one switch per direction on m_eMyMicState and m_eMySpkState. Those switches have no case for stateRunning, so a Start during a call falls through and is ignored. The rate a direction runs at is fixed at launch: its scheduler gets rate / 50 samples per frame and its thread gets the rate itself. Take mic capture running at 8000 Hz. A call to Start(16000, ...) keeps 160-sample frames today. With the new code the mic thread and scheduler are stopped, and once the thread reports back the direction comes up again with 320-sample frames. The speaker direction behaves the same way.

The machinery for a deferred restart already exists. stateStoppingStarting plus the saved m_iMicSampleRateHz, m_iSpkSampleRateHz and m_cContext makes IMicThread_Stopped and ISpeakerThread_Stopped build fresh objects after the old thread exits. So a running direction whose rate changes only has to do what Stop does for that direction. It then saves the new rate and context and moves to stateStoppingStarting instead of stateStopping. I don't want to tear the objects down and rebuild them inside Start. The old thread is still inside its run loop, and its Stopped callback would then arrive for the new instance.

To compare rates, the saved field must hold the running rate. Today it is written only when a Start arrives during stopping. The idle case will now record it as well. The restart path in the Stopped callbacks already launches with the saved value, so it stays correct. The new running case is placed ahead of the idle case; case order in a switch has no effect on behaviour.

A Start with the same rate while running still changes nothing, including the context, so repeated Start calls from the application stay harmless. A Stop that arrives while the restart is pending still drops back to stateStopping and cancels the restart. Because m_cContext is shared, a rate-triggered restart of one direction also sets the context that a pending restart of the other would use, as the existing note on that field says. The comment on Start has to describe the new running behaviour. A test should start at 8000, call Start with 16000, and check that the old mic thread is stopped and that a new one is built with 16000 after the Stopped callback. A second Start at the same rate should leave the state at stateRunning.

@@ -54,15 +54,28 @@
 	}
 	
 	/**
-	 * Calls made while a direction is running or already waiting to restart change nothing for
-	 * that direction. A direction that is stopping only records the rate and context.
+	 * Calls made while a direction is already waiting to restart change nothing for that
+	 * direction, nor do calls with the same rate while it is running. A running direction given
+	 * a different rate is stopped and restarts at the new rate once its thread reports Stopped.
+	 * A direction that is stopping only records the rate and context.
 	 */
 	public void Start(int iMicrophoneSampleRateHz, int iSpeakerSampleRateHz, Context cContext)
 	{
 		switch (m_eMyMicState)
 		{
+			case stateRunning:
+			{
+				if (iMicrophoneSampleRateHz == m_iMicSampleRateHz) break;
+				m_cMicThread.Stop();
+				m_cMicScheduler.Cancel();
+				m_iMicSampleRateHz = iMicrophoneSampleRateHz;
+				m_cContext = cContext;
+				m_eMyMicState = EMyState.stateStoppingStarting;
+				break;
+			}
 			case stateIdle:
 			{
+				m_iMicSampleRateHz = iMicrophoneSampleRateHz;
 				m_cMicThread = new CMicThread(iMicrophoneSampleRateHz, cContext, this);
 				m_cMicScheduler = new CMicPacketQueueAndSchedule(iMicrophoneSampleRateHz / 50);
 				Thread cThread_1 = new Thread(m_cMicThread);
@@ -84,8 +97,19 @@
 		}
 		switch (m_eMySpkState)
 		{
+			case stateRunning:
+			{
+				if (iSpeakerSampleRateHz == m_iSpkSampleRateHz) break;
+				m_cSpkScheduler.Cancel();
+				m_cSpeakerThread.Stop();
+				m_iSpkSampleRateHz = iSpeakerSampleRateHz;
+				m_cContext = cContext;
+				m_eMySpkState = EMyState.stateStoppingStarting;
+				break;
+			}
 			case stateIdle:
 			{
+				m_iSpkSampleRateHz = iSpeakerSampleRateHz;
 				// The scheduler must be built first, because the speaker thread reads from the
 				// queue it owns through GetQueueRef.
 				m_cSpkScheduler = new CSpkPacketQueueAndSchedule(iSpeakerSampleRateHz / 50, iSpeakerSampleRateHz);
